The dice condition popup can open with no option highlighted. This happens when the code it receives is not one of the five it offers: 1, 2, 3, 7 or 8. If the user then confirms without tapping anything, that unsupported code goes straight back to the caller as though it had been picked.

The popup should always open with exactly one option highlighted, and confirming should report that option's code. An unsupported code should open on "all viewers" and confirm as 1. The five supported codes, tapping and cancelling should behave as they do today.

The popup keeps two pieces of state that are meant to describe the same thing: `currentView`, the option the user sees as selected, and `type`, the condition code that confirming passes to the callback. Nothing ties them together when the popup opens. The constructor stores whatever code it is given, and `find` then tries to match that code against 1, 2, 3, 7 and 8. If none of the comparisons holds, the chain simply ends, and the two pieces of state disagree from the first frame.

Code 4 shows the problem. Today the constructor sets `type` to 4, `find` points `currentView` at `tv_all`, and no branch runs, so no view is ever marked as selected. The user sees five options with none highlighted. If they confirm straight away, the callback receives 4, a condition the popup never displayed and the user never chose. The comment above the chain describes this state accurately, but it is a poor one to leave in place.

A tap repairs it. The click handler clears `currentView`, selects the tapped view and sets `type` from its id, so after any tap the highlight and the code agree. That narrows the fault to the opening state: an unsupported incoming code followed by a confirm with no tap in between. The tap path needs no change in behaviour, and the repair belongs where the incoming code is taken in.

There are two reasonable answers to an unsupported code: fall back to an option, or open with nothing selected and refuse to confirm until something is tapped. I prefer the fallback. Refusing needs a disabled button or a message, which is new interface behaviour, and it gives `currentView` an empty state that the click handler would have to cope with. The class already leans towards `tv_all`, since `currentView` starts there and the `type` field is initialised to 1.

The caller I know of points the same way. CreateDicePop already turns a `type` of 0 into 1 before opening the popup, so an unset condition is treated as all viewers on that side too. Extending the same reading to the other unsupported codes gives the popup one consistent rule. Whether codes such as 4, 5 or 6 ever reach this popup in practice still has to be checked, but the popup should not hand back a value it cannot display either way.

The fallback does change a result, so I want it to be visible. An unsupported code that used to pass through on confirm now becomes 1. Because `tv_all` is highlighted from the start, the user can see which condition they are about to accept, and cancelling still dismisses without calling back, so the caller's value survives if they back out. That is better than quietly swapping the value at confirm time, when the screen would still show nothing selected.

The smallest fix would be a final `else` on the chain that selects `tv_all` and sets `type` to 1. It would work, but the relationship between codes and views would stay spelled out twice, once in `find` from code to view and once in the click handler from view to code, with the listener registration naming the same five views yet again. The fault is precisely a disagreement between code and view, so I would rather have one statement of which pairs exist.

So I put the five pairs in a single `OPTIONS` table and read it in both directions. `optionIdOf` turns a code into a view id and answers `tv_all` when the code has no row. `typeOf` turns a view id into its code. A supported code is then by definition one that has a row, and there is no separate list of valid codes that could drift away from the views that can actually be highlighted.

The constructor passes the incoming code through both lookups: code to view id, then view id back to code. A supported code returns unchanged because each code and each view id occurs in only one row. An unsupported code goes to `tv_all` and comes back as 1. From then on `type` always names a real option, so `find` can look up its view, mark it as selected and be done, with no case left where nothing is highlighted.

With the new lines, code 4 becomes `type` 1 in the constructor, `find` selects `tv_all`, and confirming reports 1. Code 7 finds `tv_consume`, comes back as 7, opens with `tv_consume` selected and confirms as 7, exactly as the present branch does. If the user opens with 7 and taps `tv_attention`, the old highlight is cleared, the new one is set and `type` becomes 3, which is also what the current inner switch produces.

Registering the option listeners by looping over the same table is part of this too. A view that can be highlighted but not tapped, or tapped but not translated into a code, would be the same kind of mismatch in another form. The cancel and confirm buttons are not conditions, so they keep their own registrations. `typeOf` also needs an answer for an id with no row; 1 is harmless there, because only the option views are translated through it.

The table is static, which matters slightly for initialisation order. The constructor calls `super(context)` before it assigns `type`, and a static array is ready before any instance is built, so the lookups do not depend on instance field initialisers having run. The raw view ids already serve as case labels in the click handler, so they are compile-time constants here and sit safely in an array initialiser. The comments that describe the old default and the unselected state have to change as well, or they would contradict the code.

A test should pin the opening state and the untouched confirm together. For each of 1, 2, 3, 7 and 8, exactly the matching view is selected and confirming returns the same code. For 4, and for 0 or a negative value, `tv_all` is the only selected view and confirming returns 1. One more case should open with an unsupported code, tap `tv_pay` and confirm, expecting 8 with `tv_all` no longer selected. Cancelling after an unsupported code should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a participation condition for a dice round and reports the chosen code back.
- * The incoming code preselects one of five option views. Tapping an option moves the selection and
- * updates type, and only the confirm button passes type to the callback before dismissing. Cancel
- * dismisses without calling back, so the caller's value stays unchanged.
+ * The incoming code preselects one of five option views; a code without an option preselects all
+ * viewers. Tapping an option moves the selection and updates type, and only the confirm button
+ * passes type to the callback before dismissing. Cancel dismisses without calling back, so the
+ * caller's value stays unchanged.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
@@ -16,18 +17,31 @@
 public class DiceChooseObjectPop extends FitPop implements View.OnClickListener {
 
     /**
-     * currentView tracks the selected option so the next tap can clear it; it defaults to tv_all
-     * and is replaced when the incoming code matches another option.
+     * Every condition on offer as a pair of condition code and option view, matching the labels
+     * CreateDicePop shows.
+     */
+    private static final int[][] OPTIONS = {
+            {1, R.id.tv_all}, // all viewers
+            {2, R.id.tv_3_minute}, // three-minute viewers
+            {3, R.id.tv_attention}, // followers
+            {7, R.id.tv_consume}, // coffee consumption
+            {8, R.id.tv_pay}, // pay coffee
+    };
+
+    /**
+     * currentView tracks the selected option so the next tap can clear it; it starts as the option
+     * that belongs to type.
      */
     View currentView;
     /**
-     * type is the condition code: 1 all viewers, 2 three-minute viewers, 3 followers, 7 coffee
-     * consumption, 8 pay coffee, matching the labels CreateDicePop shows.
+     * type is the condition code of the selected option and always one of the codes in OPTIONS.
      */
     int type=1;
     public DiceChooseObjectPop(Context context, int type) {
         super(context);
-        this.type = type;
+        // Going through the option view turns a code without an option into all viewers, so confirm
+        // never reports a condition that was not on screen.
+        this.type = typeOf(optionIdOf(type));
     }
     Callback callback;
 
@@ -46,31 +60,13 @@
     @Override
     public void find(View contentView) {
         super.find(contentView);
-        currentView = contentView.findViewById(R.id.tv_all);
-        // A code outside 1, 2, 3, 7 and 8 selects no option, though type keeps that value until an
-        // option is tapped.
-        if (type==1){
-            contentView.findViewById(R.id.tv_all).setSelected(true);
-        }else if (type==2){
-            contentView.findViewById(R.id.tv_3_minute).setSelected(true);
-            currentView = contentView.findViewById(R.id.tv_3_minute);
-        }else if (type==3){
-            contentView.findViewById(R.id.tv_attention).setSelected(true);
-            currentView = contentView.findViewById(R.id.tv_attention);
-        }else if (type==7){
-            contentView.findViewById(R.id.tv_consume).setSelected(true);
-            currentView = contentView.findViewById(R.id.tv_consume);
-        }else if (type==8){
-            contentView.findViewById(R.id.tv_pay).setSelected(true);
-            currentView = contentView.findViewById(R.id.tv_pay);
+        // type always has an option, so exactly one view starts out selected.
+        currentView = contentView.findViewById(optionIdOf(type));
+        currentView.setSelected(true);
+
+        for (int[] option : OPTIONS) {
+            contentView.findViewById(option[1]).setOnClickListener(this);
         }
-
-
-        contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_3_minute).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_attention).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_consume).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_pay).setOnClickListener(this);
 
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -96,23 +92,7 @@
                 currentView.setSelected(false);
                 v.setSelected(true);
                 currentView = v;
-                switch (currentView.getId()) {
-                    case R.id.tv_all:
-                        type = 1;
-                        break;
-                    case R.id.tv_attention:
-                        type = 3;
-                        break;
-                    case R.id.tv_consume:
-                        type = 7;
-                        break;
-                    case R.id.tv_pay:
-                        type = 8;
-                        break;
-                    case R.id.tv_3_minute:
-                        type=2;
-                        break;
-                }
+                type = typeOf(v.getId());
                 break;
         }
     }
@@ -122,7 +102,7 @@
     }
 
     /**
-     * The parameter carries the condition code, not a count.
+     * The parameter carries the condition code of the highlighted option, not a count.
      */
     interface Callback{
         void onCallback(int num);
@@ -143,4 +123,20 @@
     public int popBackground() {
         return R.drawable.bg_live_pop;
     }
+
+    /** Returns the option view id for a condition code, or tv_all when the code has no option. */
+    private static int optionIdOf(int type) {
+        for (int[] option : OPTIONS) {
+            if (option[0] == type) return option[1];
+        }
+        return R.id.tv_all;
+    }
+
+    /** Returns the condition code for an option view id, or 1 when the id is not an option. */
+    private static int typeOf(int optionId) {
+        for (int[] option : OPTIONS) {
+            if (option[1] == optionId) return option[0];
+        }
+        return 1;
+    }
 }
